The setup screen stores whatever is typed as the sponsor id without checking it. A mistyped or invented sponsor username is saved anyway. The new user then appears under nobody, and nothing on screen tells them why. A user can also enter their own username as sponsor.

When a sponsor id is filled in, it should be checked against the existing users before any of the account records are created. If no user has that username, or it is the user's own, they should see a clear message and be able to correct it. An empty sponsor id should keep working exactly as it does now.

Today `SaveAccountSetupInformation` reads five fields. It checks four of them for emptiness in a fixed order and, once those pass, builds three maps. It then fires three `updateChildren` calls: Pocket and Blog without listeners, and Users with a completion listener that moves on to MainActivity. `sponsoredby` goes into `userMap` exactly as typed. The comment beside it already admits the weakness. UsersActivity lists this user under whoever's username equals the value exactly, so a typo leaves them unlisted. Nothing between the text field and the write compares that value with anything.

What I want is a check that sits in front of all three writes. If the sponsor id is empty, nothing changes: the maps are written right away, as now. If it is not empty, I look for a child of Users whose `username` equals it. Only if one exists do the writes run. Otherwise the user gets a toast naming the value that failed, and nothing is written. Because Pocket and Blog are written with no listener, the check has to come before all three calls. Gating only the Users write would leave half-created records behind.

The lookup is `UserRef.orderByChild("username").equalTo(sponsoredby)` with `addListenerForSingleValueEvent`. `UserRef` is already the Users root, and `username` is exactly the key this screen writes into each user's record, so the query matches what UsersActivity compares against. A single-value listener fits because I need one answer, not a subscription that fires again later. `dataSnapshot.exists()` tells me whether any user matched. If the read is cancelled, I show `"Error: "` plus the database error message. That mirrors how the existing completion listener reports a failed write. This read probably needs the same read access to Users that UsersActivity already relies on. That still has to be checked against the rules, but it is not something this screen can change.

I considered moving the whole map-building block into a new method and calling it from the listener. That would mean re-indenting about forty lines just to shift them one level. Instead, the maps stay where they are built. Only the final step branches. When `sponsoredby` is empty, it calls a new method that holds the three writes. Otherwise it calls a method that runs the lookup and then calls the same write method. The maps reach the anonymous listener as `final` parameters, so their declarations stay as they are. The three writes move unchanged, with the same order, the same listener and the same toasts. Only their indentation changes.

The self-sponsorship case goes into the existing `else if` chain, after the email check, as `sponsoredby.equals(username)`. An empty sponsor can never equal the username, because the username was already rejected if empty, so no extra emptiness guard is needed. This check has to be separate from the lookup. On a first setup the user's own record does not exist yet, so the query would usually find nothing and report the wrong reason. If some other account happens to share that username, the query would even pass. A direct comparison gives the right message in both cases.

The existing comment above the checks says the sponsor id is not among them and can be saved empty. That stays true, because emptiness is still allowed. The comment beside `sponsoredby` in `userMap` needs mending. An unknown name is now turned away, but a typo that lands on another real username still lists the user under the wrong person. The file header says the sponsor id is the one input that may be left empty. I extend it to say that a filled-in sponsor id must match another user's username before any write starts.

Two examples. Suppose the sponsor field holds `abc123` and no user has that username. Today all three records are written, the success toast shows and MainActivity opens, with the user listed under nobody. Afterwards the lookup returns an empty snapshot, the toast reads "No user found with sponsor id abc123...", and Users, Pocket and Blog stay untouched. Now suppose the field is empty. Both today and afterwards, the three writes start straight away, with no read first and the same navigation on success. And if username and sponsor are both `abc123`, the user now sees the own-username message before any lookup or write.

Some edge cases remain. The comparison is exact, with no trimming, because UsersActivity compares exactly. A trailing space is therefore rejected rather than silently stored as something that matches nobody. Rerunning setup for an existing user still resets the same keys through `updateChildren`, because the write method is unchanged. Two quick taps can start two lookups, but that is no worse than today's two writes, and I leave it alone. While the lookup runs, the user stays on the form. That is the same place they would be after any validation toast.

A test should pin down three things. An empty sponsor writes all three records and moves to MainActivity without any query. A sponsor username that matches no user shows the not-found toast and writes nothing to Pocket, Blog or Users. A sponsor equal to the user's own username is rejected before any database call. The login flow test that reaches this screen should keep working as long as it leaves the sponsor empty or uses an existing username.

@@ -3,7 +3,8 @@
  * records in three trees keyed by uid: profile data in Users, zeroed balances in Pocket and a view
  * counter in Blog. Only the Users write has a completion listener, and its success moves the user
  * on to MainActivity. The Pocket and Blog writes are started just before it and their results are
- * not checked. The sponsor id is the one input that may be left empty.
+ * not checked. The sponsor id is the one input that may be left empty; when it is filled in, it
+ * must match another user's username in Users before any of the three writes starts.
  */
 package com.bellelor.cloxxy;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -92,14 +96,18 @@
         else if (TextUtils.isEmpty(emailid)) {
             Toast.makeText(this, "Please enter your email id...", Toast.LENGTH_SHORT).show();
         }
+        else if (sponsoredby.equals(username)) {
+            Toast.makeText(this, "Please enter your sponsor's username, not your own...", Toast.LENGTH_SHORT).show();
+        }
         else {
             // paytmnumber starts as one space, which makes MainActivity offer "update yourself".
             HashMap userMap = new HashMap();
             userMap.put("username", username);
             userMap.put("fullname", fullname);
             userMap.put("phonenumber", phonenumber);
-            // UsersActivity lists this user under whoever's username equals this value exactly, so
-            // a typo here leaves them unlisted.
+            // UsersActivity lists this user under whoever's username equals this value exactly. A
+            // value matching no username is turned away before saving, but a typo that matches
+            // another real username still lists them under the wrong user.
             userMap.put("sponsoredby", sponsoredby);
             userMap.put("emailid", emailid);
             userMap.put("paytmnumber", " ");
@@ -117,26 +125,54 @@
             // converts with parseInt.
             blogMap.put("pendingview", "25");
 
-            // All three writes use updateChildren, so running setup again resets these keys to
-            // their starting values and leaves other keys alone.
-            PocketRef.child(currentUserId).updateChildren(pocketMap);
-            BlogRef.child(currentUserId).updateChildren(blogMap);
-            // Navigation waits for this write only, because MainActivity reads the profile from
-            // Users.
-            UserRef.child(currentUserId).updateChildren(userMap).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(@NonNull Task task) {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(UpdateProfileActivity.this, "Your Account is created Successfully", Toast.LENGTH_SHORT).show();
-                        // Moving on from here clears the task, so Back cannot return to the setup
-                        // form.
-                        SendUserToMainActivity();
-                    } else {
-                        Toast.makeText(UpdateProfileActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+            // An empty sponsor id needs no lookup; any other value has to belong to a real user
+            // before anything is written.
+            if (TextUtils.isEmpty(sponsoredby)) {
+                WriteAccountSetupRecords(userMap, pocketMap, blogMap);
+            } else {
+                CheckSponsorThenWrite(sponsoredby, userMap, pocketMap, blogMap);
+            }
+        }
+    }
+
+    private void CheckSponsorThenWrite(final String sponsoredby, final HashMap userMap, final HashMap pocketMap, final HashMap blogMap) {
+        UserRef.orderByChild("username").equalTo(sponsoredby).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    WriteAccountSetupRecords(userMap, pocketMap, blogMap);
+                } else {
+                    Toast.makeText(UpdateProfileActivity.this, "No user found with sponsor id " + sponsoredby + "...", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(UpdateProfileActivity.this, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void WriteAccountSetupRecords(HashMap userMap, HashMap pocketMap, HashMap blogMap) {
+        // All three writes use updateChildren, so running setup again resets these keys to
+        // their starting values and leaves other keys alone.
+        PocketRef.child(currentUserId).updateChildren(pocketMap);
+        BlogRef.child(currentUserId).updateChildren(blogMap);
+        // Navigation waits for this write only, because MainActivity reads the profile from
+        // Users.
+        UserRef.child(currentUserId).updateChildren(userMap).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(@NonNull Task task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(UpdateProfileActivity.this, "Your Account is created Successfully", Toast.LENGTH_SHORT).show();
+                    // Moving on from here clears the task, so Back cannot return to the setup
+                    // form.
+                    SendUserToMainActivity();
+                } else {
+                    Toast.makeText(UpdateProfileActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void SendUserToMainActivity() {
